Detailed events carry the exception message and exception stack exactly as the caller supplies them, however long they are. One very long stack trace, or a message that quotes a whole document, can make the event too large to deliver, so the failures most worth seeing are the ones most easily lost.

Keep both texts to a sensible size. A shortened text should still show its beginning and its end and say how much is missing. Texts of ordinary length must arrive unchanged. Keys, codes, values, extras and events reported as a ready list stay as they are.

`reportDetailedEvent` copies `eventMessage` into `exception_message` and `eventStack` into `exception_stack` without looking at their length. The finished bean travels in the `Bundle` that `setParams` receives, so the size of one event depends directly on what the caller has caught. Nothing in this path puts an upper bound on it.

That matters because exception texts have no natural limit. A stack overflow prints a very long run of repeated frames, and a parser error may quote its whole input in the message. On Android, a `Bundle` that crosses a process boundary goes through a Binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. The analytics library probably hands its events over that way or applies a limit of its own, though I have not confirmed which. In either case an unbounded text puts the whole event at risk, including the key and code that would have identified the failure.

I want the limit inside `reportDetailedEvent` and not at its callers. The web view monitor already calls this method, and any other caller would have to repeat the same rule. The method is also where the two parameters are known to be exception text, so it can shorten them without guessing what a string contains.

The simplest cut would be `take(n)`, but that keeps the wrong part of many traces. Java and Kotlin traces normally print the outermost exception first and the nested causes after it, so the root cause is often near the end. I therefore keep a head and a tail and drop the middle. For the stack that is 12,000 characters from the start and 4,000 from the end; for the message it is 1,500 and 500. The end of a message is worth keeping too, because parsers often put the position of the error there.

These numbers leave a wide margin. Together the two texts keep at most 18,000 characters plus two short markers. At two bytes per character that is about 36,000 bytes. Even if JSON escaping turned every character into a six-character sequence, the result would be about 216,000 bytes, still well below 1 MB. An ordinary trace of a few thousand characters never reaches the limit.

Take a stack of 300,000 characters. Today all 300,000 go into `exception_stack`. With the limit, the field holds the first 12,000 characters, a line reading `... 284000 characters cut ...`, and the last 4,000 characters. A 40-character message is returned as it is, and so is a stack of exactly 16,000 characters, because the check is `<=` against the sum of head and tail. At 16,001 characters one character is dropped and the marker makes the result slightly longer than the input. I accept that, since the bound is the kept text plus one marker and a special case would gain nothing.

A cut by index can land between the two halves of a surrogate pair, which leaves a lone surrogate that some JSON readers reject or replace. If the last kept character of the head is a high surrogate, I move the head's end back by one; if the first character of the tail is a low surrogate, I move the tail's start forward by one. For an emoji at indices 11,999 and 12,000 of a long stack, the head ends at 11,999 and the whole emoji falls into the dropped part. The count in the marker is computed after these adjustments, so it stays exact. I considered cutting at line breaks to avoid half-written frames, but a trace with one enormous line could then lose nearly all of its head or tail, so I prefer the plain character cut.

The extra value needs a different decision. The web view monitor passes a JSON string as the extra of a plain event, and dropping the middle of such a string would make it unparseable on the receiving side. Neither `reportEvent` nor `reportDetailedEvent` can tell JSON from plain text there, so both keep sending extras whole, and I say so in their comments. A very large extra can therefore still produce a very large event, and that remains the caller's responsibility.

`reportEventList` also stays as it is. It receives finished beans, and the loading trace code uses it to send its spans as one event. Shortening fields there would mean rebuilding or altering the caller's beans, and splitting the list would change how many events arrive. Its comment should state that the beans go out as built, so that nobody assumes the new limits apply to them. Signatures and defaults do not change, so every existing call compiles as before.

Tests should pin down the boundary: a stack of 16,000 characters arrives identical, and one of 16,001 contains the marker with a count of 1. They should also check that a long stack keeps its first 12,000 and last 4,000 characters, that the message follows its own 1,500 and 500 split, and that a surrogate pair on either cut is dropped whole. A final case should pass a long JSON extra through `reportDetailedEvent` and find it untouched.

@@ -3,7 +3,9 @@
  * string under "total_event", then tracks it through AnalyticsEventBuilder with the same fixed
  * number, 1814. The methods live in the companion, so callers need no instance. They differ in
  * bean type ("2" for plain events, "1" for detailed ones carrying exception fields) and in whether
- * the caller supplies a ready list.
+ * the caller supplies a ready list. Only reportDetailedEvent limits the size of what it sends: it
+ * shortens a very long exception message or stack, so that one huge trace does not make the whole
+ * event too large to deliver.
  */
 package app.tracking
 
@@ -14,9 +16,19 @@
 
 class EventReporter {
     companion object {
+        // How many characters of an exception text are kept from its start and from its end. A text
+        // no longer than both parts together is sent unchanged. The end matters as well as the
+        // start: nested causes are printed last in a stack, and parsers often put the position of
+        // an error at the end of the message.
+        private const val MESSAGE_HEAD_LENGTH = 1500
+        private const val MESSAGE_TAIL_LENGTH = 500
+        private const val STACK_HEAD_LENGTH = 12000
+        private const val STACK_TAIL_LENGTH = 4000
+
         /**
          * The whole list goes out as a single event, with totalExtra stored next to it under
-         * "total_extra". An empty list still sends an event.
+         * "total_extra". An empty list still sends an event. The beans are sent as the caller built
+         * them, so exception texts in them are not shortened here.
          */
         fun reportEventList(list: List<DataTracerBean>, totalExtra: String, eventName: String) {
             val param = Bundle()
@@ -33,7 +45,8 @@
 
         /**
          * Wraps one bean of type "2" holding only the key and extra value. The event name defaults
-         * to "general_data_collection".
+         * to "general_data_collection". The extra value is never shortened, because it may be JSON
+         * that a cut would break.
          */
         fun reportEvent(eventKey: String, extraValue: String = "", eventName: String = "general_data_collection") {
             val param = Bundle()
@@ -54,6 +67,13 @@
                 .track()
         }
 
+        /**
+         * Wraps one bean of type "1" that also carries the exception fields.
+         *
+         * A very long eventMessage or eventStack loses its middle part: the start and the end are
+         * kept, and a marker line between them tells how many characters are missing. All other
+         * values, including extraValue, are sent as given.
+         */
         @JvmOverloads
         fun reportDetailedEvent(
             eventKey: String,
@@ -76,8 +96,12 @@
                             eventCode = eventKey,
                             eventValue = eventValue,
                             exception_code = eventCode,
-                            exception_message = eventMessage,
-                            exception_stack = eventStack,
+                            exception_message = shortenMiddle(
+                                eventMessage, MESSAGE_HEAD_LENGTH, MESSAGE_TAIL_LENGTH
+                            ),
+                            exception_stack = shortenMiddle(
+                                eventStack, STACK_HEAD_LENGTH, STACK_TAIL_LENGTH
+                            ),
                             extra = extraValue
                         )
                     )
@@ -87,5 +111,27 @@
                 .setParams(param, null)
                 .track()
         }
+
+        /**
+         * Returns the text unchanged if it has at most headLength + tailLength characters.
+         * Otherwise keeps that many characters from its start and end, with a marker between them.
+         * Both lengths must be positive.
+         */
+        private fun shortenMiddle(text: String, headLength: Int, tailLength: Int): String {
+            if (text.length <= headLength + tailLength) {
+                return text
+            }
+            var headEnd = headLength
+            var tailStart = text.length - tailLength
+            // Do not leave half of a surrogate pair on either side of the cut.
+            if (text[headEnd - 1].isHighSurrogate()) {
+                headEnd--
+            }
+            if (text[tailStart].isLowSurrogate()) {
+                tailStart++
+            }
+            val marker = "\n... ${tailStart - headEnd} characters cut ...\n"
+            return text.substring(0, headEnd) + marker + text.substring(tailStart)
+        }
     }
 }
